Writes to the viewed-goods table fail silently. When SQLite refuses an insert, the good is handed back with an id of -1 as if it had been saved. An update that matches no row looks the same as one that worked. Both cases also reload every open list for nothing. If a batch delete fails part way, the rows already removed stay on screen because the lists are never told.

Failed saves and updates of a missing row should raise a clear error that names the good. A failed batch delete should still refresh the lists so they match what is actually stored.

Each write in the anonymous FootGoodDao sends its statements to the database and then calls changed(), which invalidates every paging source handed out so far. None of them looks at what the database reports back. `addGood` casts the result of `insert` straight into the good's id. On the platform, `insert` catches the SQLite failure, logs it and returns -1. So a refused row leaves the caller holding a FootGood with id -1, and it cannot tell that anything went wrong. changed() then forces every list to reload a table that has not changed.

`updateGood` has the same blind spot. `update` returns how many rows matched `id = ?`, and that count is thrown away. A good that was never saved, or whose row was deleted since it was read, gets its new view time written nowhere. The call returns normally and the lists reload anyway. Because `addGood` can store -1 as an id, a failed insert followed later by an update of the same object ends in this silent no-op.

`deleteGoods` fails in a different way. It runs one delete per good and calls changed() once after the loop. If a delete throws halfway through the batch, the earlier rows are already gone, but changed() is skipped. Any PagedList built from findGoodDescBySortTime keeps showing rows that no longer exist until some unrelated write happens. That is the one spot where the exception is already loud enough. What goes wrong there is the stale view it leaves behind.

For the insert and the update I want an exception rather than a boolean or a sentinel. The DAO methods return void, and FootGoodManger calls them through the interface. Changing the signatures would mean changing FootGoodDao and every caller. Throwing keeps those signatures intact.

I will throw `android.database.SQLException`, which needs a new import. It is the type SQLite itself raises. Anyone who already catches database failures around these calls, such as the exceptions `insertOrThrow` or a broken cursor would raise, catches these too. I also considered switching to `insertOrThrow`. It would give the raw constraint message but not say which good failed. Checking the -1 myself lets the message carry the good's url and day.

The throw comes before `setId` and before changed(). A failed insert therefore leaves the good's id untouched and invalidates no source, since nothing in the table moved. The same ordering holds for `updateGood`: when zero rows match, it throws and skips changed().

For `deleteGoods`, the loop goes inside try with changed() in finally. A failing delete still propagates to the caller exactly as it does today, but the sources are invalidated first, so the lists reflect the deletions that did happen. A successful batch behaves as before, with one changed() per batch. I leave `deleteAll` alone because it is a single statement. It either removes everything and reaches changed(), or throws having removed nothing. The comments above the insert and the delete loop now state the new behaviour.

Here is how that plays out for some example inputs. If SQLite rejects the row for a good whose sortTime is 1700000000000, today the good ends up with id -1 and all sources are invalidated. Afterwards the call throws "Could not save viewed good <url> for day 1700000000000", the id is not set and no source is invalidated. An `updateGood` on a good with id 0 that matches no row today returns quietly after reloading the lists. Afterwards it throws "No viewed good with id 0 to update". For a three-good batch whose second delete throws, today the first row is gone and the lists are not refreshed. Afterwards the same exception reaches the caller, but the lists reload without that first row.

Tests should pin down these cases. An insert forced to fail must throw, leave the good's id unchanged and not invalidate an existing source. An update of a good whose row was deleted must throw, with the id in the message. A normal add followed by an update must still give a positive id and persist the new time. A batch delete that fails part way must leave earlier sources invalidated. AppTest already reaches into `sInstance` by reflection, so it can probably reset the singleton between these cases.

@@ -12,6 +12,7 @@
 import android.arch.paging.PositionalDataSource;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -51,9 +52,15 @@
             v.put("price", good.getPrice());
             v.put("time", good.getTime());
             v.put("sortTime", good.getSortTime());
-            // insert returns the AUTOINCREMENT row id, written back so later updateGood and
-            // deleteGoods calls can match the row by id.
-            good.setId((int) getWritableDatabase().insert("foot_good", null, v));
+            // insert returns the AUTOINCREMENT row id, or -1 when SQLite refuses the row; the id is
+            // written back only on success so later updateGood and deleteGoods calls can match it.
+            long rowId = getWritableDatabase().insert("foot_good", null, v);
+            if (rowId == -1) {
+                // Nothing was stored, so the good keeps its id and no source is invalidated.
+                throw new SQLException("Could not save viewed good " + good.getGoodUrl()
+                        + " for day " + good.getSortTime());
+            }
+            good.setId((int) rowId);
             changed();
         }
 
@@ -62,18 +69,27 @@
             ContentValues v = new ContentValues();
             v.put("time", good.getTime());
             // Only the last view time changes; title, price and day stay as first inserted.
-            getWritableDatabase().update("foot_good", v, "id = ?", new String[]{String.valueOf(good.getId())});
+            int rows = getWritableDatabase().update("foot_good", v, "id = ?", new String[]{String.valueOf(good.getId())});
+            if (rows == 0) {
+                // The good was never saved or its row was deleted since it was read; nothing
+                // changed, so no source is invalidated.
+                throw new SQLException("No viewed good with id " + good.getId() + " to update");
+            }
             changed();
         }
 
         @Override
         public void deleteGoods(List<FootGood> goods) {
             // One delete per good by id, with a single changed() after the loop, so sources
-            // invalidate once per batch rather than once per row.
-            for (FootGood g : goods) {
-                getWritableDatabase().delete("foot_good", "id = ?", new String[]{String.valueOf(g.getId())});
+            // invalidate once per batch rather than once per row. changed() runs in finally so that
+            // if a delete throws part way, lists still drop the rows already removed.
+            try {
+                for (FootGood g : goods) {
+                    getWritableDatabase().delete("foot_good", "id = ?", new String[]{String.valueOf(g.getId())});
+                }
+            } finally {
+                changed();
             }
-            changed();
         }
 
         @Override
